The game navigation list still goes ahead when the hosting activity's intent carries no user id. The missing extra turns into -1. That value is passed to the header hook, so a subclass builds an owner header for a user that does not exist. It is also sent to the game navigator as a real games request for user -1. When no valid user id is supplied, the list should stay plain and empty: no header and no games request. With a valid id, the behaviour should stay exactly as it is today.

Today `onCreateView` reads the user id with `getLongExtra("GAME_NAV_LIST_USER_ID", -1)`. A comment right above that line admits the problem: a missing extra yields -1, and that -1 is still passed on. The value goes straight into `createHeaderView(inflater, userId)` and then into `loadNavigationData(userId)`. There it becomes `getGamesList(getActivity(), userId, listener)`. Nothing between reading the value and using it checks whether it names a user at all.

This matters in two places. The chess subclass overrides `createHeaderView(inflater, ownerUserId)`, so it probably builds an owner header from that id. With -1 it would show a header for nobody, or fail while trying to look the owner up. The games request goes out for an id that cannot match anyone. Whatever comes back is handed to `GameNavPublicGamesCallback`. That callback fills `adapter` and then chains into `loadGamesForIds` through the user cache. So one missing extra causes two pointless network or cache round trips and a misleading header.

I want a single notion of "no user". Any negative id counts, since -1 is the sentinel and no real user should have a negative id. I put the default and the extra key in constants, so the sentinel is not a bare literal repeated in several places. The extra key keeps exactly the same string, so every activity that already puts it keeps working. Reading the id moves into a small helper. It returns the sentinel when the activity or its intent is absent, and otherwise reads the extra exactly as before. A second helper, `hasUser`, answers whether an id is usable.

The header hook is then called only when `hasUser(userId)` is true. Otherwise `headerView` stays null, and the existing `if (headerView != null)` branch already skips `addHeaderView`. A side effect is that the adapter's rows are no longer shifted down by one position for a header that should not exist. I considered still calling the hook and leaving subclasses to cope with -1. But the hook's contract is "build a header for this user". Making every override defend against a non-user spreads the same check around. Deciding once in the base class is cleaner.

For the request, I put the guard inside `loadNavigationData` itself rather than around the call in `onCreateView`. That way any later caller of the method gets the same protection. It already has a guard for a detached fragment, so the new condition sits beside it. The callback is now constructed only when a request is actually made, and I update the comment above it to say that both cases skip the request.

I also have to mend the comment in `onCreateView`, which currently describes -1 being passed on. After the change, a missing extra yields the sentinel, and the sentinel stops both the header and the request. `loadGamesForIds` stays as it is. It is only reached from the games callback, which can no longer be started for a missing user. The adapter is still created and attached in every case, so the list shows empty rather than crashing. The public fields and the overridable methods keep their names and signatures, so the subclass and both callbacks compile unchanged.

Take an intent without the extra. Today `userId` is -1, the chess header is built for -1, and `getGamesList` is called with -1. With the new lines, `readUserId` returns -1 and `hasUser(-1)` is false. `createHeaderView` is never called, `listView.getHeaderViewsCount()` is 0, and no games request is made. Take an intent carrying 42 instead. Both today and afterwards, the header is built for 42 and `getGamesList` receives 42. An explicit 0 is still treated as a user, exactly as now, because only negative ids are rejected.

A test should pin down both paths. A fake activity whose intent lacks the extra must lead to no call to the game navigator and a list with no header views. The same fragment with the extra set to a positive id must call `getGamesList` with that id and, for the chess subclass, add one header. A third case worth covering is an id put explicitly as -1. It should behave like a missing extra, since the sentinel and a negative id are treated the same.

@@ -29,20 +29,27 @@
     public ListView listView;
     public GameListAdapter2 adapter;
 
+    private static final String EXTRA_USER_ID = "GAME_NAV_LIST_USER_ID";
+
+    /**
+     * Read when the hosting intent carries no user id; no real user has a negative id.
+     */
+    private static final long NO_USER_ID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(LayoutResources.game_nav_list_fragment, container, false);
 
-        // A missing extra yields -1, which is still passed on to the header hook and to the games
-        // request.
-        long userId = getActivity().getIntent().getLongExtra("GAME_NAV_LIST_USER_ID", -1);
+        // A missing extra yields NO_USER_ID; then the list gets no header and no games are
+        // requested.
+        long userId = readUserId();
 
         listView = (ListView) root.findViewById(ViewIds2.game_nav_listview);
 
         adapter = createAdapter(getActivity());
 
-        View headerView = createHeaderView(inflater, userId);
+        View headerView = hasUser(userId) ? createHeaderView(inflater, userId) : null;
         // The header is added as non-selectable with no data, so it shifts the adapter's rows down
         // by one list position.
         if (headerView != null)
@@ -64,12 +71,30 @@
     }
 
 
+    /**
+     * Reads the user whose games are listed from the hosting activity's intent, or returns
+     * NO_USER_ID when there is no intent or it carries no user id.
+     */
+    private long readUserId()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null)
+            return NO_USER_ID;
+        return activity.getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    private static boolean hasUser(long userId)
+    {
+        return userId >= 0;
+    }
+
     private void loadNavigationData(long userId)
     {
+        // When the fragment is detached or no user id is known, no request is made.
+        if (getActivity() == null || !hasUser(userId))
+            return;
         GameNavPublicGamesCallback listener = new GameNavPublicGamesCallback(this);
-        // When the fragment is detached no request is made, so this callback is never used.
-        if (getActivity() != null)
-            ManagerLocator.getGameNavigator().getGamesList(getActivity(), userId, listener);
+        ManagerLocator.getGameNavigator().getGamesList(getActivity(), userId, listener);
     }
 
     public void loadGamesForIds(List<Long> ids)
